The send flag block gives callers a single boolean, and that hides why the flag is up. The flag can be forced by the startup pulse on input_1, by the pulse on input_2, or by input_3. It can also simply be following input_17. A caller that wants to react differently to a forced send cannot tell these cases apart. It also cannot trace which source keeps triggering sends. I want an extra output that reports, on every execution, which event sources raised the flag, and reads zero when the flag just follows input_17. The existing flag output must behave exactly as it does today.

The block combines three event sources through `orGate`. The first is `pulseA.CmFlank_Pulse_output_12`, driven from input_1. The second is either of `pulseB`'s two outputs, driven from input_2. The third is input_3 taken directly. `outputOR` then picks between two multiplexer inputs. When it is true, the multiplexer passes through `BooleanToFloat(outputOR)`, which is always 1.0. When it is false, input_17 passes through as 1.0 or 0.0. `FloatToBoolean` turns the result back into `CmSendflag_output_4`. All of that collapses into one boolean, so the reason for a true flag is lost once `Execute` returns.

That loss matters to the program around it. Each sendflag instance takes the startup flag on input_1, an identification flag on input_2 and, for two of the three instances, a runtime increment signal on input_3. Its output feeds a communication signal block. Anyone debugging why a unit keeps sending, or wanting to treat the startup case specially, has to recompute the pulse logic outside the block. That duplicates state the block already holds.

I want to add an integer output next to `CmSendflag_output_4` and name it `CmSendflag_output_5` so it matches the existing numbered-port naming. It holds a bit mask with one public constant per source: bit value 1 for the input_1 pulse, 2 for the input_2 pulse, and 4 for input_3. A mask fits better than a single enum-like code because the sources are independent and can coincide. Startup and input_3 can both be true in the same cycle, and a single code would have to drop one of them. A zero mask then means exactly "no event, the flag follows input_17". That is the case a caller most needs to tell apart from a forced send, since both can leave output_4 true.

The mask could also come from extra OR gates or a second multiplexer, to stay closer to the block-diagram style used for the flag itself. That would add configuration and objects for what is plain bit arithmetic on values already computed in the same method. I read the same booleans that feed `orGate.input[0..3]`. That way the mask cannot disagree with the gate: it is nonzero exactly when `outputOR` is true. I group `pulseB`'s two outputs into one bit. The existing comment already treats either of them as "a pulse from input_2", and a caller has no use for distinguishing them.

The mask is computed right after `orGate.Execute()` and before the multiplexer runs. It depends only on the pulse outputs and input_3, so the place is not critical. Putting it next to the gate keeps the two visibly paired. Nothing about the multiplexer inputs, `inputSelect`, or the final `FloatToBoolean` conversion changes, so output_4 keeps its present value in every case.

While in that area, I also correct a comment. It says that without an event "the previous flag value is kept". That is not what the code does: with `outputOR` false, the multiplexer selects input_17, and the comment two lines below already says so. I rewrite the comment to say the flag follows input_17, and I extend the class Javadoc to describe the new output.

`Start()` resets the new output to zero alongside starting the two pulse blocks. A restarted block then does not report the last mask from before the restart until its next `Execute`. Since `Execute` overwrites the field every cycle, the reset only matters in that window. Instances that never get `Start()` called are still correct, because the field defaults to zero and is recomputed on the first execution. One of the three instances in the sequence add-on is not started, so that case does occur.

Two examples show the difference. Suppose input_1 produces a pulse on `output_12`, input_2 stays quiet, input_3 is false and input_17 is false. Today output_4 is true and nothing else tells the caller why. With the change, output_4 is still true and output_5 is 1. Now suppose no pulse, input_3 false and input_17 true. Today output_4 is true, indistinguishable from the forced case. With the change, output_4 is still true and output_5 is 0. If input_3 is true in the same cycle as the startup pulse, output_5 is 1 | 4 = 5.

A test should pin down the invariant that output_5 is nonzero exactly when output_4 was forced by an event. It should check that each source sets only its own bit, that coinciding sources combine, and that output_4 is unchanged from the current behaviour across all input combinations, including input_17 alone. It should also cover `pulseB` firing through either of its outputs, both mapping to the input_2 bit. Existing callers keep compiling because nothing is renamed or removed. They only gain a field and three constants they may read.

@@ -6,6 +6,10 @@
 /**
  * Raises the flag on a pulse from input_1 or input_2 or on input_3. Otherwise the flag follows
  * input_17.
+ * <p>
+ * output_5 reports which of these events raised the flag in the last Execute, as a bit mask of
+ * EVENT_SOURCE_INPUT_1, EVENT_SOURCE_INPUT_2 and EVENT_SOURCE_INPUT_3. It is 0 when no event
+ * occurred and the flag simply follows input_17.
  */
 public class CmSendflag
 {
@@ -17,6 +21,14 @@
 
    //Outputs:
    public boolean CmSendflag_output_4;
+   // Bit mask of the events that raised output_4 in the last Execute; 0 when output_4 follows
+   // input_17.
+   public int CmSendflag_output_5;
+
+   // Bits reported in output_5.
+   public static final int EVENT_SOURCE_INPUT_1 = 1;
+   public static final int EVENT_SOURCE_INPUT_2 = 2;
+   public static final int EVENT_SOURCE_INPUT_3 = 4;
 
    //!-- Start section used for data declarations (warning) --!
    protected CmFlank_Pulse pulseA = new CmFlank_Pulse();
@@ -56,6 +68,9 @@
       // block.
       pulseA.Start();
       pulseB.Start();
+
+      // No event has been seen yet after a (re)start.
+      this.CmSendflag_output_5 = 0;
    }
 
    void Execute()
@@ -75,7 +90,24 @@
       orGate.input[3] = this.CmSendflag_input_3;
       orGate.Execute();
 
-      // Any event sets the flag; otherwise the previous flag value is kept
+      // Record which sources raised the flag, from the same values that feed orGate, so the mask
+      // is nonzero exactly when outputOR is true.
+      int eventSources = 0;
+      if (pulseA.CmFlank_Pulse_output_12)
+      {
+         eventSources |= EVENT_SOURCE_INPUT_1;
+      }
+      if (pulseB.CmFlank_Pulse_output_11 || pulseB.CmFlank_Pulse_output_12)
+      {
+         eventSources |= EVENT_SOURCE_INPUT_2;
+      }
+      if (this.CmSendflag_input_3)
+      {
+         eventSources |= EVENT_SOURCE_INPUT_3;
+      }
+      this.CmSendflag_output_5 = eventSources;
+
+      // Any event sets the flag; otherwise the flag follows input_17
       outputSelect.inputSelect = BooleanToInt(this.orGate.outputOR);
       // With no event, input_17 goes through as 1.0 or 0.0 and is read back as true only at 0.5 or
       // more.
